The makeup screen tests check that each tab's "none" choice takes its effect off. They never check the way back. Nothing confirms that choosing a lipstick again after "none" puts colour back on the lips and brings its strength bar back with a working strength. Nothing confirms that picking the "none" filter after a grey filter brings the colour back, or that letting go of compare leaves the rendered preview as it was. Tests should pin down these return paths, because a regression there would leave users stuck with a bare or grey face.

The tests in this class open Host's drawn face, let detection and the first render settle, and then read pixels of the rendered preview. The first test's name says each choice shows on the face and none takes it off. Its body only goes one way, though. It taps item 0 on the lipstick, blush, iris, brow and lash lists and checks that the effect disappears. The filter test applies filter 1 and stops at the grey result. The compare test checks the original image view and its visibility, but never looks at the rendered preview once the finger lifts. All three stop halfway, and the return path is where state bugs usually hide: a "none" flag that sticks, a filter left applied, or a preview replaced while comparing.

I want to cover three return paths. The first is lipstick chosen again after none, together with its strength bar. The second is the none filter after a colour-changing filter. The third is the preview after compare is released. Each is a behaviour of this screen, not a generic check.

The lipstick check in the first test, green under 80 and redness over 120, is the test's evidence that the default render wears lipstick. I need the same evidence in the filter and compare tests, so I move that exact condition into a small helper, hasLipstick, beside redness. The first test then calls it with the same thresholds, so no check is loosened. Copying the expression into three places would let the thresholds drift apart.

For re-choosing a lipstick I cannot rely on that helper. Item 1 of rvLipstick is the first real lipstick after "none", but I do not know its colour. A light pink could raise green rather than lower it. I therefore measure distance instead of direction. A second helper returns the absolute difference in green plus the absolute difference in redness between two colours. The new test records the bare lips after tapping item 0, then taps item 1. It asserts that sbLipstick is VISIBLE again, which mirrors the first test's check that none hides it. It then asserts that the worn lips are more than 10 away from the bare ones. For example, if the bare lips read 110 green with redness 80 and the worn lips read 70 green with redness 130, the distance is 40 plus 50, which is 90. At present no test looks at this state at all.

The new test then lowers the bar to 0 and lifts the finger, as the strength-bar test does. It asserts that the faded lips are closer to the bare lips than the worn ones were. I avoid a tighter bound such as "within 12 of bare". The existing strength test only claims that strength 0 moves green more than 10 above the strong value, not all the way back. A comparison of distances asks for just what that test already supports. It also catches a bar that, after re-choosing, acts on nothing or on the old "none" choice.

For filters, the comment in tapItem says item 0 of each list is "none". After the grey check and the saved screen, the filter test taps rvFilters item 0 and asserts that hasLipstick holds at the lips. That pixel was grey a moment earlier with all three channels equal, so redness was 0. It must now show redness above 120 again, because the default lipstick was never turned off. This proves that the filter goes away and that the makeup survives the round trip. I keep the saveScreen call before the new tap so the saved picture still shows the filter.

For compare, after ACTION_UP sets ivImage back to GONE, I add a check that preview() still has lipstick at the lips. The touch handler could plausibly swap bitmaps or reuse the original's drawable. If that happened, the screen would show the untouched picture after release. I do not check ivInstafilter's visibility, because nothing in these tests shows whether compare hides it. The pixel check is safe either way.

Some edge cases remain. tapItem relies on findViewHolderForAdapterPosition returning a holder for position 1. The lists are laid out after settling, and the first items fit on a 360dp wide screen, so it should exist. The re-choice test settles after each tap and after the lift, so every render has finished before a pixel is read. It opens its own picture and is independent of the first test's later tab changes.

I considered extending the first test to re-choose every list. Iris, brow and lash colours are unknown beyond their defaults, so the checks would either guess colours or collapse into vague inequalities. A focused lipstick test plus the filter and compare additions covers the return paths with checks the drawing actually supports. The class header already says the checks cover each tab's choices, the strength bar, filters and compare. That stays true, so I leave it alone.

@@ -126,6 +126,16 @@
     return Color.red(color) - Color.green(color);
   }
 
+  /** The default lipstick: green under 80, well below the drawn lips' 110, and redness above 120. */
+  private static boolean hasLipstick(int color) {
+    return Color.green(color) < 80 && redness(color) > 120;
+  }
+
+  /** How far apart two lip colours are, as the difference in green plus the difference in redness. */
+  private static int distance(int a, int b) {
+    return Math.abs(Color.green(a) - Color.green(b)) + Math.abs(redness(a) - redness(b));
+  }
+
   @Test
   public void eachChoiceShowsOnTheFaceAndNoneTakesItOff() throws Exception {
     open(Host.facePicture(folder.getRoot()));
@@ -133,7 +143,7 @@
     int cheek = preview().getPixel(CHEEK_X, CHEEK_Y);
     // The default render already puts on lipstick: green falls under 80, well below the drawn
     // lips' 110.
-    assertTrue("lipstick colour", Color.green(lips) < 80 && redness(lips) > 120);
+    assertTrue("lipstick colour", hasLipstick(lips));
     Host.saveScreen(main, "makeup-default");
 
     selectTab(2);
@@ -173,6 +183,28 @@
     // The lash spot lies on the white oval, red 255, once the lash effect is off.
     assertTrue("lash off: the eye's white", Color.red(preview().getPixel(LASH_X, LASH_Y)) > 230);
     Host.saveScreen(main, "makeup-none");
+  }
+
+  @Test
+  public void choosingAgainAfterNonePutsTheEffectBack() throws Exception {
+    open(Host.facePicture(folder.getRoot()));
+    selectTab(2);
+    tapItem(R.id.rvLipstick, 0);
+    int bare = preview().getPixel(LIPS_X, LIPS_Y);
+    // Item 1 is the first real lipstick after "none"; choosing it shows the strength bar again.
+    tapItem(R.id.rvLipstick, 1);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.sbLipstick).getVisibility());
+    int worn = preview().getPixel(LIPS_X, LIPS_Y);
+    // Whatever its colour, the lipstick moves the lips more than 10 away from the bare ones.
+    assertTrue("lipstick back on", distance(worn, bare) > 10);
+    // The strength bar acts on the lipstick chosen again: at 0 the lips come closer to the bare
+    // ones than the worn lips were.
+    SeekBar bar = screen.findViewById(R.id.sbLipstick);
+    bar.setProgress(0);
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    Host.settle();
+    int faded = preview().getPixel(LIPS_X, LIPS_Y);
+    assertTrue("strength 0 fades it", distance(faded, bare) < distance(worn, bare));
   }
 
   @Test
@@ -289,6 +321,8 @@
     compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     // Lifting the finger sets the original back to GONE.
     assertEquals(View.GONE, original.getVisibility());
+    // The rendered preview is left as it was: the lipstick is still on it.
+    assertTrue("preview keeps the lipstick", hasLipstick(preview().getPixel(LIPS_X, LIPS_Y)));
   }
 
   @Test
@@ -317,6 +351,10 @@
     // Filter 1 turns the picture grey: all three channels are equal.
     assertTrue("mono", Color.red(lips) == Color.green(lips) && Color.green(lips) == Color.blue(lips));
     Host.saveScreen(main, "makeup-filter");
+    // Item 0 is "none": the colour comes back, with the default lipstick still on the lips.
+    tapItem(R.id.rvFilters, 0);
+    lips = preview().getPixel(LIPS_X, LIPS_Y);
+    assertTrue("colour again", hasLipstick(lips));
   }
 
   @Test
